The log upload service takes one directory per intent, through search_file_dir. Anyone who needs logs from several places for the same time range has to start the service once per directory and repeat the range each time.

Let an intent also carry a string array extra named search_file_dirs, usable alone or together with search_file_dir. Every named directory should be uploaded once for the range, and the slave devices should be asked for the same ones. A failure in one directory must not stop the rest, and files the default ERP upload already covers should not go up twice. Intents used today must behave as before.

onHandleIntent reads two longs and one string from the intent, search_start_time, search_end_time and search_file_dir, and makes a single call to uploadLogs with them. There is nowhere to put a second directory. Collecting two log locations for the same period therefore means two intents with the same range copied into both, and whoever sends them has to keep those ranges in step by hand.

The limit sits only in how the request is read. uploadLogs already does a complete job for one directory: it begins with sendUploadRequest for that directory and then builds the options for the local upload. So I don't need a new kind of upload, only a way to read several directories and run the existing work once for each of them.

I considered packing several paths into search_file_dir with a separator such as a comma. That would change the meaning of a value that is legal today, because a directory name may itself contain a comma. A separate extra has no such clash. I choose a String array named search_file_dirs because Intent reads that type directly, and I expose the key as a public constant, EXTRA_FILE_DIRS, so that callers in the app need not retype it. The old extra keeps its name and its meaning.

The second choice is what to send to the slaves. sendUploadRequest takes one directory per call, and the receiving side probably parses exactly that shape. Putting a whole list into one message would alter something that slaves on an older version may depend on. I leave the message alone and let each directory produce its own, which follows by itself if I loop around uploadLogs instead of inside it. The Chinese comment on sendUploadRequest should say so, since one intent can now lead to several messages.

The directories are gathered in a LinkedHashSet: first the single value if it is not empty, then the non-empty entries of the array. Insertion order is kept, so the uploads run in the order the sender wrote them, and a directory named twice runs once. If nothing usable remains, the single value is added exactly as it arrived, whether null or an empty string. LinkedHashSet accepts null, so this needs no special path.

That fallback is what keeps today's intents intact. Take start 100, end 200 and no directory at all. The present lines call uploadLogs(100, 200, null), and the default set goes up. With the new lines the set is empty after both sources are read, null is added, and the loop makes the same single call. With search_file_dir set to "download/pos" the set holds just that string, and again there is one identical call. An array holding only empty strings counts as no array, so it also ends in the default upload; I accept that, because it matches how an empty single value is treated.

Now take the same range with search_file_dirs holding "download/pos", "download/print" and "download/pos" again. At present the array is never read, so search_file_dir comes back null and the service uploads the default set, which is not what was asked for. With the new lines the set is "download/pos", "download/print", and uploadLogs runs twice, each time with 100 and 200. On a master the slaves get two requests as well, one per directory.

The default upload needs some care. It covers the LocalServer logs, RuntimeLog and the loose files of the ERP directory. If a sender lists the ERP directory and also one of those two log directories, the same files would go up twice for the same range, once under their own type and once as custom logs. So when the set contains LogFileUploader.ERP_LOG_DIR, I take LS_LOG_DIR and the RuntimeLog directory out of it. Without the ERP directory in the set they stay, and a sender who wants only RuntimeLog still gets it as a custom directory. This also applies if the ERP directory comes from one extra and the log directory from the other.

For that check I need the RuntimeLog path in a second place, and today it is a bare literal inside the uploadLogs call. I would rather have one constant used by both than two strings that can drift apart. I derive it from ERP_LOG_DIR plus "/RuntimeLog". This rests on ERP_LOG_DIR being the parent that the literal spells out, so the resulting path has to come out identical to the present one.

Error handling has to move inward. Today one try block surrounds the single call, so an exception ends the whole request, which is fine when there is only one directory. With several, a throw from the first would silently drop the others. I catch inside the loop with the same "upload files error" text and go on to the next directory. The outer catch stays for reading the extras. A single directory that fails still results in one error entry with that text. Because the text doesn't name the directory, I write a trace line before each one, but only when there is more than one, so ordinary requests log what they log now.

I keep the order inside uploadLogs, so each directory is forwarded and then uploaded before the next begins. Sending all the requests first would reach the slaves a little sooner, but it would split uploadLogs in two for a small gain. The class name and its constructor stay as they are, so the inject method that AppComponent declares for this service is unaffected. The comment at the top of the class and the one above the extras both speak of one directory, and both need to follow.

A test should pin down the resolved directories first: no extras gives a single null, a lone search_file_dir gives itself, both extras give the single value first, and duplicates and empty entries vanish. It should check that the ERP directory absorbs RuntimeLog and the LocalServer directory, while RuntimeLog alone survives. One more case should make the first directory throw and confirm that the second is still uploaded. The RuntimeLog path passed to the uploader also deserves an exact comparison.

@@ -1,7 +1,8 @@
 /*
  * Uploads log files for a time range on the IntentService worker thread, but only while a user is
- * logged in. onHandleIntent reads the range and an optional directory from the intent. uploadLogs
- * then forwards the same request over the socket, on a master device only, and after that uploads
+ * logged in. onHandleIntent reads the range and the optional directories from the intent, which
+ * may come as a single value, as an array or as both. Each directory is handled on its own:
+ * uploadLogs forwards the request for it over the socket, on a master device only, and then uploads
  * locally through the shared LogFileUploader. With no directory or the ERP directory, it uploads
  * the LocalServer logs, RuntimeLog and the loose files in the ERP directory; any other directory
  * is uploaded on its own.
@@ -26,10 +27,21 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UploadLogFileService extends IntentService {
 
     public static final String LOG_TAG = "UploadFile";
+
+    /**
+     * Optional String[] extra with several directories for the same time range. It may be used
+     * instead of search_file_dir or together with it.
+     */
+    public static final String EXTRA_FILE_DIRS = "search_file_dirs";
+
+    // Part of the default upload, next to the LocalServer logs and the loose ERP files.
+    private static final String RUNTIME_LOG_DIR = LogFileUploader.ERP_LOG_DIR + "/RuntimeLog";
 
     public UploadLogFileService() {
         super("UploadLogFileService");
@@ -44,15 +56,58 @@
             return;
         }
         try {
-            // A missing extra defaults to 0, and a missing directory is null, which uploadLogs
-            // treats as the default ERP upload.
+            // A missing time defaults to 0. If neither directory extra names a directory,
+            // uploadLogs gets the single value as it is and runs the default ERP upload.
             long startTime = intent.getLongExtra("search_start_time", 0L);
             long endTime = intent.getLongExtra("search_end_time", 0L);
             String fileDir = intent.getStringExtra("search_file_dir");
+            String[] fileDirs = intent.getStringArrayExtra(EXTRA_FILE_DIRS);
 
-            uploadLogs(startTime, endTime, fileDir);
+            uploadFileDirs(startTime, endTime, resolveFileDirs(fileDir, fileDirs));
         } catch (Exception e) {
             Logger2.error("upload files error", e);
+        }
+    }
+
+    /**
+     * Merges both directory extras into the directories to upload, in the order given and without
+     * duplicates. The result always has at least one element, which may be null or empty and then
+     * stands for the default ERP upload.
+     */
+    private Set<String> resolveFileDirs(String fileDir, String[] fileDirs) {
+        Set<String> result = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(fileDir)) {
+            result.add(fileDir);
+        }
+        if (fileDirs != null) {
+            for (String dir : fileDirs) {
+                if (!TextUtils.isEmpty(dir)) {
+                    result.add(dir);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(fileDir);
+        }
+        // The default upload already covers these two, so they must not go up a second time.
+        if (result.contains(LogFileUploader.ERP_LOG_DIR)) {
+            result.remove(LogFileUploader.LS_LOG_DIR);
+            result.remove(RUNTIME_LOG_DIR);
+        }
+        return result;
+    }
+
+    private void uploadFileDirs(long start, long end, Set<String> fileDirs) {
+        for (String fileDir : fileDirs) {
+            if (fileDirs.size() > 1) {
+                Logger2.trace(LOG_TAG, "开始 处理目录 " + fileDir);
+            }
+            // A failing directory must not keep the remaining ones from being uploaded.
+            try {
+                uploadLogs(start, end, fileDir);
+            } catch (Exception e) {
+                Logger2.error("upload files error", e);
+            }
         }
     }
 
@@ -75,7 +130,7 @@
             //上传LocalServer日志
             LogFileUploader.getInstance().uploadLogFile(LogFileUploader.LS_LOG_DIR, LogFileUploader.LS_LOG_NAME, options);
             Logger2.trace(LOG_TAG, "开始 上传RuntimeLog日志");
-            LogFileUploader.getInstance().uploadLogFile("meituan/erp/RuntimeLog", "RuntimeLog", options);
+            LogFileUploader.getInstance().uploadLogFile(RUNTIME_LOG_DIR, "RuntimeLog", options);
             Logger2.trace(LOG_TAG, "开始 上传数据库文件");
             uploadDatabaseFiles(options);
         } else {
@@ -87,7 +142,7 @@
     }
 
     /**
-     * 通知副机上传日志
+     * 通知副机上传日志，多个目录时每个目录单独发送一条请求
      */
     public void sendUploadRequest(long start, long end, String fileDir) {
         // On any device that is not the master, this returns at once, so only the master sends the
